A FutureDisposable submits itself to its executor again after every successful run, so the only ways to end the repetition are to dispose it from outside or to let the work throw. Code that needs the work done a known number of times has to count for itself and dispose at the right moment.

Allow a total number of runs to be given at construction. After the last one, nothing further is submitted and isDisposed reports true. A limit below one is rejected with an IllegalArgumentException. Tasks built the present way keep repeating without limit.

Today a run sets runner, calls preStart.run() and goes straight on to executor.submit(this). Nothing stands between the two, so every run that returns normally queues another. The object has no notion of having done enough; the decision to stop always comes from elsewhere, either through dispose or through an exception that skips the submission.

A caller can approximate a limit by counting inside its own Runnable and disposing from there, but that is awkward. The Runnable needs a reference to the object that wraps it, and disposal during a run cancels futures, one of which probably belongs to the run in progress. The only place that knows a run has succeeded and the next is not yet queued is the gap between preStart.run() and the submit call, so the limit belongs there.

I add a second constructor that takes the total as a long, and let the existing two-argument constructor delegate to it with a constant meaning no limit. The constant is Long.MAX_VALUE, and the check tests for it before touching the counter, so an unlimited task never counts down at all. A limit of zero or less has no sensible meaning here, since the work runs before the counter is consulted, so the constructor throws IllegalArgumentException instead of quietly running once or forever.

Take a limit of 3 with work that always returns. Under the present lines there is no way to express it, and the third run submits a fourth. With the counter, the first run takes it from 3 to 2 and submits, the second takes it to 1 and submits, and the third takes it to 0, clears runner and returns without submitting. With a limit of 1, the first run reaches 0 at once and the executor never receives a submission from the task itself. Through the two-argument constructor the condition is false on its first half, and submission follows as it does now.

The other question is what isDisposed should say after the last run. It currently compares runFuture with DISPOSED and nothing else, so a task that has used up its runs would claim to be live for good, and anything that polls or prunes by that answer would keep it. I considered ending the last run by calling dispose, but that would cancel whatever futures are held, possibly including the one for the run still unwinding. Writing DISPOSED straight into the slots is no better, because a future handed over late would then probably be cancelled by the code that handles disposal. A separate finished flag leaves both slots alone and only widens the answer.

On threading, the counter can stay a plain field. Each run writes it before submitting the next, and handing a task to an ExecutorService makes earlier writes visible to the run that follows. That relies on the task being started once, which is how a self-submitting task has to be used anyway. The finished flag is different: any thread may call isDisposed at any time, so it has to be volatile. I set it after clearing runner, so whoever sees it true also sees that the last run has let go of its thread.

If the work throws, the new check is never reached. The run is not counted, finished stays false and the exception takes the path it takes now. I leave that alone: a failed bounded task answers isDisposed the same way a failed unlimited one does, and changing that is a separate decision. The comments on the class and on isDisposed need to mention the limit, since they would otherwise describe only disposal.

Tests should use an executor that queues submissions and runs them by hand. With a limit of 3 they should pin three runs, two submissions made by the task, and isDisposed turning from false to true only on the third run. A limit of 1 should give one run and no submission. Limits of 0 and -1 should throw. A two-argument task should still submit after many runs, and a limited task disposed early should report true before its limit is reached.

@@ -4,6 +4,8 @@
  * runs preStart, submits this object to the executor, and then stores the returned future in
  * cancelFuture unless disposal came first, in which case it cancels that future. setFuture does
  * the same for runFuture, and dispose swaps both slots to DISPOSED and cancels whatever they held.
+ * A task built with a run limit stops submitting itself after its last allowed run and reports
+ * itself as disposed from then on.
  * Each cancel asks for an interrupt only when runner differs from the Thread returned by a
  * reflective lookup.
  */
@@ -40,11 +42,39 @@
      */
     private Thread runner;
     /**
+     * Value of remainingRuns for a task that repeats until it is disposed or throws.
+     */
+    private static final long UNLIMITED = Long.MAX_VALUE;
+    /**
+     * Runs still allowed, or UNLIMITED. Each run updates it before submitting the next one, and
+     * that submission makes the write visible to the next run, so a plain field is enough.
+     */
+    private long remainingRuns;
+    /**
+     * Set once the last allowed run has completed; volatile because isDisposed may be called from
+     * any thread.
+     */
+    private volatile boolean finished;
+    /**
      * Marker future stored once the task is disposed.
      */
     private static FutureTask<Void> DISPOSED = new FutureTask<Void>(Functions.EMPTY_RUNNABLE, null);
 
     FutureDisposable(Runnable preStart, ExecutorService executor) {
+        this(preStart, executor, UNLIMITED);
+    }
+
+    /**
+     * Creates a task that stops submitting itself after a number of successful runs.
+     * @param preStart the work to do on each run
+     * @param executor the executor that receives each following run
+     * @param maxRuns the total number of runs, counting the first; must be positive
+     */
+    FutureDisposable(Runnable preStart, ExecutorService executor, long maxRuns) {
+        if (maxRuns <= 0) {
+            throw new IllegalArgumentException("maxRuns must be positive: " + maxRuns);
+        }
+        this.remainingRuns = maxRuns;
         this.preStart = preStart;
         this.runFuture = new AtomicReference<Future<?>>();
         this.cancelFuture = new AtomicReference<Future<?>>();
@@ -86,6 +116,13 @@
             runner = thread;
             try {
                 preStart.run();
+                if (remainingRuns != UNLIMITED && --remainingRuns == 0) {
+                    // Last allowed run: nothing more is submitted, and both slots keep their
+                    // futures so that the run still unwinding is not cancelled.
+                    runner = null;
+                    finished = true;
+                    return null;
+                }
                 // Submits this same object, so the executor later calls call and therefore
                 // execute.
                 Future<?> f = executor.submit(this);
@@ -190,8 +227,9 @@
 
     @Override
     public final boolean isDisposed() {
-        // Ignores cancelFuture and turns true once dispose has swapped runFuture.
-        return runFuture.get() == DISPOSED;
+        // Ignores cancelFuture and turns true once dispose has swapped runFuture or the last
+        // allowed run has completed.
+        return finished || runFuture.get() == DISPOSED;
     }
 
     /**
